Saving a Bob's 27 match trusts the current match without checking it first. If the current match is of another type, the save throws a ClassCastException at its caller instead of failing like any other save. If the match lists fewer players or fewer rounds than its player count, the problem only shows up partway through writing: the match row is already saved and the failure is reported as a generic error. The save should check the match before touching the database. An unsuitable match should be refused cleanly, with a report that says what was wrong, and nothing should be written.

Today performSave casts SyvaRel.getCurrentMatch() to Bobs27Game and reads the player count from it. It then takes the player list from a second call to getCurrentMatch() and opens the database. The cast stands outside both try blocks, as its own comment says, so a current match of another type escapes as a ClassCastException. The caller gets an exception where every other failure gives a false result and a Crashlytics report.

The second weakness is in the loop. It runs up to getPlayerCount() and, for each index, reads players.get(i) and game.game.game.rounds.get(i). Neither list is checked against count. If either is shorter, the IndexOutOfBoundsException is only thrown inside the outer transaction. By then the first db.saveMatch(game) has already run outside that transaction, so the match row is most likely kept even though the Bob's 27 rows are dropped. The report is just "Error #1", with no hint that the match itself was inconsistent.

Take a match with two players whose round list holds one entry. Under the present lines the match is saved, and player 0's row is inserted in its nested transaction. Then get(1) throws, error #1 is recorded, the outer transaction finishes without being marked successful and false is returned. Player 0's row is probably rolled back with the outer transaction, but the first saveMatch is not. Under the new lines the shortfall is found before db.open(). A report reading "Error #3 while saving Bob's 27 results: the match holds fewer rounds than players" is recorded and false is returned, with nothing written.

A second example is a current match that is not a Bob's 27 game. Today that throws ClassCastException out of performSave. With the change it records "Error #3 while saving Bob's 27 results: the current match is not a Bob's 27 game" and returns false. That is a difference a caller notices, and the task asks for it: the failure now takes the same path as the other save failures.

I assign the result of getCurrentMatch() to an Object before the instanceof check. Assigning to Object always compiles, whatever that method's return type is, and the cast then follows the check. The player list keeps coming from SyvaRel.getCurrentMatch().getPlayers(), exactly as today. Routing it through the game instead would depend on a type relation I would rather not assume.

I could instead have widened the try blocks to cover the cast and let the existing catch blocks report it as error #2. That would still open the database and would still write the first saveMatch for a short match. It also would not say what was wrong. Checking before db.open() guarantees nothing is written for a match that cannot be saved completely. A new error number keeps these refusals apart from the two existing reports, whose texts stay as they are. The size checks go into a small private method that returns a reason or null, and a second helper records the report. This keeps performSave readable and keeps every size refusal's text in one place.

The checks compare sizes with <, not with !=. Extra players or rounds beyond count are never read by the loop today, so rejecting them would refuse matches that save fine now. A count of zero passes both checks and behaves exactly as before. I assume rounds is a list with size(), which its use of get(i) suggests, but I still have to check that. I leave out null checks on individual players. This change is about the match's shape, not about guarding every element.

The comments must follow. The file header has to mention the pre-check and the new report. The comment above the cast becomes false and is replaced. The pairing comment in the loop should note that the lengths are now checked up front. The error #1 comment should say that index problems no longer reach it.

A test should pin down three things. A current match of another type returns false, records an error #3 report and never calls db.open(). A match whose round list is shorter than its player count returns false without saveMatch being called. A well-formed match still writes the match, one insertBob27 per player, resets the leg stage and writes the match again, returning true.

@@ -3,7 +3,9 @@
  * fragment. performSave writes the match, then one Bob's 27 row per player, each in its own
  * transaction nested in an outer one, resets the leg stage and writes the match again. Any
  * exception is reported to Crashlytics and makes the save return false, and the database is closed
- * on every path once opened.
+ * on every path once opened. Before the database is opened the current match is checked: a match
+ * that is not a Bob's 27 game, or whose player or round list is shorter than its player count, is
+ * reported as error #3 and refused without anything being written.
  */
 package bobs27;
 
@@ -33,11 +35,21 @@
 
         @Override
         protected boolean performSave(StatsDatabase db) {
-            // The cast happens before the database is opened and outside both try blocks, so a
-            // match of another type throws ClassCastException to the caller.
-            Bobs27Game game = (Bobs27Game) SyvaRel.getCurrentMatch();
+            // The match is checked before the database is opened, so a match that cannot be saved
+            // completely is refused without writing anything.
+            Object current = SyvaRel.getCurrentMatch();
+            if (!(current instanceof Bobs27Game)) {
+                reportProblem("the current match is not a Bob's 27 game");
+                return false;
+            }
+            Bobs27Game game = (Bobs27Game) current;
             final int count = game.getPlayerCount();
             ArrayList<Team> players = SyvaRel.getCurrentMatch().getPlayers();
+            String problem = findSaveProblem(game, count, players);
+            if (problem != null) {
+                reportProblem(problem);
+                return false;
+            }
             db.open();
             try {
                 db.saveMatch(game);
@@ -49,7 +61,8 @@
                         db.beginTransaction();
                         try {
                             // Player i is paired with round i, so the round list must follow the
-                            // player order.
+                            // player order. Both lists are checked to cover count before the
+                            // database is opened.
                             db.insertBob27(player.getTeamId(), game.game.game.rounds.get(i));
                             db.setTransactionSuccessful();
                         } finally {
@@ -63,7 +76,8 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     // A failure inside the loop is recorded as error #1, and the outer transaction
-                    // ends without being marked successful.
+                    // ends without being marked successful. Short player or round lists are
+                    // refused earlier as error #3 and do not reach this point.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Error #1 while saving Bob's 27 results"));
                     return false;
                 } finally {
@@ -80,6 +94,24 @@
             }
             return true;
         }
+
+        /**
+         * Checks that the match holds a player and a round for every one of its count players.
+         * Returns a description of the first problem found, or null when the match can be saved.
+         */
+        private String findSaveProblem(Bobs27Game game, int count, ArrayList<Team> players) {
+            if (players.size() < count) {
+                return "the match lists fewer players than its player count";
+            }
+            if (game.game.game.rounds.size() < count) {
+                return "the match holds fewer rounds than players";
+            }
+            return null;
+        }
+
+        private void reportProblem(String problem) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Error #3 while saving Bob's 27 results: " + problem));
+        }
     }
 
 }
